Album folder events record which action the user performed and on which screen, but not how many items it covered. Moving one photo and moving two hundred look identical in the usage data. Callers should be able to report the item count; events sent without one should stay as they are.

The payload today consists of two strings, the action and the screen, and `trackEvent` accepts nothing else. A move of one picture from the landing screen and a move of two hundred both serialize as {"action": "move_to", "screen": "landing"}. A caller that knows the size of the selection has no way to pass it on, so the gap has to be closed here.

I want the count to be optional, because it means little for some actions: creating a folder does not necessarily involve any items. The main activity already calls `trackEvent` with an action and a screen for both moves and folder creation, and those calls have to keep compiling and sending what they send now. So I keep that signature and add an overload taking the count as well. Packing the number into the action string would avoid a new field, but it would break grouping by action.

Inside `Data` the count is an `Integer` rather than an `int`. With a primitive, every event without a count would carry a 0, which reads as a real measurement. With null, Gson omits the field by default, so the two-argument call for `MOVE_TO` on `LANDING` still gives {"action": "move_to", "screen": "landing"}. The new call with 12 items gives the same two entries plus "item_count": 12. This relies on the sender using a Gson instance that does not serialize nulls, which is probably so but has to be checked. The receiving side should also be checked for accepting the extra key before callers start using it.

The overload takes a primitive `int`, so a caller cannot pass null by accident, and an explicit 0 is sent as 0. A null action or screen throws there just as in the existing method. A test should pin down both payloads: no "item_count" key without a count, and the exact number with one, including 0.

@@ -81,9 +81,9 @@
     /**
      * Only trackEvent creates events, so every instance is sent straight away.
      */
-    private IddAlbumFolderEvent(String action, String screen) {
+    private IddAlbumFolderEvent(String action, String screen, Integer itemCount) {
         super(TYPE);
-        mData = new Data(action, screen);
+        mData = new Data(action, screen, itemCount);
     }
 
     /**
@@ -96,8 +96,20 @@
         // Gson serializes the payload as {"action": "move_to", "screen": "landing"} for MOVE_TO on
         // LANDING. A null action or screen throws here.
         IddAlbumFolderEvent iddEvent = new IddAlbumFolderEvent(action.getString(), screen
-                .mScreen);
+                .mScreen, null);
         DataSenderManager.getInstance().sendEvent(iddEvent);
+    }
+
+    /**
+     * Same as {@link #trackEvent(Action, Screen)}, but also reports how many items were affected.
+     *
+     * @param action The performed action.
+     * @param screen The screen.
+     * @param itemCount The number of items the action was performed on.
+     */
+    public static void trackEvent(Action action, Screen screen, int itemCount) {
+        DataSenderManager.getInstance().sendEvent(
+                new IddAlbumFolderEvent(action.getString(), screen.mScreen, itemCount));
     }
 
     /**
@@ -109,10 +121,14 @@
         private final String mAction;
         @SerializedName("screen")
         private final String mScreen;
+        // Null when no count is given; Gson leaves out null fields by default.
+        @SerializedName("item_count")
+        private final Integer mItemCount;
 
-        Data(String action, String screen) {
+        Data(String action, String screen, Integer itemCount) {
             mAction = action;
             mScreen = screen;
+            mItemCount = itemCount;
         }
     }
 }
